The invite-friends pop-up sends a new publish request every time the share button is pressed, even when an earlier request to the same network has not been answered yet. A player who taps share twice while the network is slow can post the same invite to their feed more than once. While a share is waiting for its reply, further presses should be ignored. After a failed share the player should still be able to press share again to retry. Closing the pop-up and a successful share should behave as they do now.

Today the SOCIAL_SHARE_BUTTON case in click builds a PublishData, sets its messsage field to the invite news-feed text and calls SocialNetwork.publish with the chosen network and the widget itself as listener. Nothing records that a request is outstanding. Each press therefore starts a fresh publish, and onSuccess and onError only learn about replies afterwards. A successful reply hides the pop-up through stash(false), but the reply to a slow network call may arrive only after the player has already tapped share several more times. onError is empty, so after a failure nothing changes and the button stays usable.

The fix belongs in this widget because the widget is the listener for its own request. It alone knows when a publish starts, in click, and when it ends, in onSuccess or onError. I plan to add one private boolean, publishPending, that is set when share starts a request and cleared by either callback. While it is true, the share case breaks out of the switch without building or sending anything. I considered disabling the button visually instead. But the button comes from addIconButton in the parent pop-up, and I would rather not rely on button APIs this class does not already use. Guarding the click is enough to stop duplicate posts, and it fits the way click already dispatches on WidgetId.

The order matters. I set the flag before calling SocialNetwork.publish, not after. The social layer may answer synchronously, for example by failing at once when the network is not connected. If the flag were set after the call, a synchronous onError would clear it first and the assignment would then leave it stuck at true, blocking share for good. Setting it first means any callback, synchronous or not, leaves the flag in the right state.

A related case is publish throwing instead of calling back. Then neither callback runs and the flag would stay true. I wrap the call in a try that clears the flag and rethrows the RuntimeException. The exception still propagates exactly as before, so nothing about error behaviour changes for callers, but the button is not locked afterwards.

onSuccess clears the flag before calling stash(false). The pop-up is stashed rather than destroyed, and the flag is an instance field, so a later reactivation of the same instance should not start out blocked. The callers I know of build a new widget each time with new SocialInviteFriendsNewsWidget(...) and call activate() on it, and one of them keeps the instance in a field. Clearing the flag costs nothing and keeps a reused instance correct. onError now clears the flag too, and its Javadoc changes. It used to say a failure is simply ignored. Now a failure leaves the pop-up open and clears the pending request so share can be retried. The class header comment also describes the share flow and says an error does nothing, so I update it to mention that extra presses are ignored and that an error clears the outstanding request.

The default branch is untouched. The close button and any other id still go to super.click, even while a share is pending. A player can always dismiss the pop-up, and a reply arriving later simply runs onSuccess or onError as it does today. The constructor, layout, widget ids and the message text sent to the network stay the same, so the social layer sees identical requests, just not duplicated ones.

Two examples. Suppose the player presses share twice before any reply. Today that gives two SocialNetwork.publish calls and possibly two identical feed posts. With the guard, the first press sends the request and sets publishPending. The second press hits the guard and breaks, so one request goes out, and its onSuccess stashes the pop-up. Now suppose share fails. Today onError does nothing and a second press sends a new request. With the change, onError clears publishPending, so a second press also sends a new request, and retrying behaves exactly as it does now.

A test should pin down four things. Two presses without a callback in between produce exactly one publish call. After onError, a further press produces another publish call. A synchronous onError during publish leaves the flag cleared. A RuntimeException thrown from publish propagates and still allows the next press to publish.

@@ -2,7 +2,9 @@
  * Shows an invite-friends pop-up with a title, a close button, a message naming the game, the game
  * icon, and a share button carrying the chosen network's icon. Pressing share builds a publish
  * request with the invite news-feed message and sends it to that network, with the widget itself
- * as the response listener. A successful publish calls stash(false), while an error does nothing.
+ * as the response listener. While that request is outstanding, further share presses are ignored.
+ * A successful publish calls stash(false), while an error only clears the outstanding request so
+ * share can be pressed again.
  * Any other button id is passed to the parent pop-up's click handling.
  */
 package com.draviria.animaltown.ui.social;
@@ -31,6 +33,13 @@
 public class SocialInviteFriendsNewsWidget extends PopUp implements
 		SocialNetworkEmptyResponseListener {
 	private SocialNetworkName socialNetwork;
+
+	/**
+	 * True while a publish request sent from the share button is waiting for the network's
+	 * reply. Further share presses are ignored until onSuccess or onError clears it, so one
+	 * impatient player cannot post the same invite several times.
+	 */
+	private boolean publishPending = false;
 
 	public SocialInviteFriendsNewsWidget(SocialNetworkName socialNetwork) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -82,12 +91,24 @@
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case SOCIAL_SHARE_BUTTON:
+			// A request is already on its way; a second press would post a duplicate news item.
+			if (publishPending) {
+				break;
+			}
 			PublishData data = new PublishData();
 			data.messsage = UiText.NEWS_FEED_MESSAGE_INVITE_FRIENDS.getText();
+			// The flag is set before the call so a listener that answers synchronously still
+			// clears it afterwards.
+			publishPending = true;
 			// Passing this as the listener routes the network's reply to onSuccess or onError
 			// below.
-			SocialNetwork.publish(this.socialNetwork, this,
-					data);
+			try {
+				SocialNetwork.publish(this.socialNetwork, this,
+						data);
+			} catch (RuntimeException e) {
+				publishPending = false;
+				throw e;
+			}
 			break;
 		default:
 			super.click(widgetId);
@@ -103,13 +124,16 @@
 
 	@Override
 	public void onSuccess(Boolean responseObj) {
+		publishPending = false;
 		stash(false);
 	}
 
 	/**
-	 * A failed publish is ignored, so the pop-up stays open.
+	 * A failed publish leaves the pop-up open and clears the pending request, so the player can
+	 * press share again to retry.
 	 */
 	@Override
 	public void onError() {
+		publishPending = false;
 	}
 }
